The Drive auth component's view model factory gets its four view model class names from string literals written inline in the factory call. Nothing else in the app can ask which view models this factory serves. Code that needs that list, such as a startup check against the Hilt view model map, has to copy the strings and keep them in sync by hand. Please make the set of view model class names this component serves available to other code, both as an ordered list and as a simple membership check. The factory it builds must stay exactly the same.

Today `createViewModelFactory` builds an `I4.l_2` around an `eb.b_2`. That `eb.b_2` wraps a map made by `S_2.c` from four class-name strings, each paired with `Boolean.TRUE`. Those strings exist only as literals inside that one call. The comment above it already warns that they must match the keys `SwitchingProviders.getHiltViewModelMap` returns, in the same order. So the component holds a list that matters to other parts of the app but gives no way to read it. Any code that wants to know whether a view model is served here must copy the four literals, and then there are three places to keep aligned instead of two.

I want one source for those names inside this component. I will add four public static string constants, one per view model, and an unmodifiable list built from them in the order the factory uses. I will make the `S_2.c` call use the constants. I keep the same alternating key/`Boolean.TRUE` argument form and the same order, so the map handed to `eb.b_2` has the same contents. The factory's other arguments, 14, the `I4.c_2(22, appComponent, activityComponent)` provider and `false`, stay as they are.

For readers I add two static methods. `getHiltViewModelKeys` returns the ordered list. `isHiltViewModel` answers membership, with one overload for a class name and one for a `Class<?>`. They are static because the names do not depend on any component instance. A caller such as a debug check can use them without holding the component that `ActivityComponentImpl` builds. I use `Collections.unmodifiableList` over `Arrays.asList` so no caller can change the list of names the factory serves. That needs imports from `java.util`, which fit as their own group after the dagger imports.

I considered building the `S_2.c` arguments from the list itself, by looping and collecting key/value pairs. I don't know the shape of `S_2.c` beyond how it is called here with eight arguments, and changing how the map is made risks changing what the factory receives. Keeping the call in its present form, with constants in place of literals, is the safer route. It also keeps the parallel with the SwitchingProviders map easy to see.

Edge cases. The class-name overload passes its argument to `List.contains`. On an `Arrays.asList` list, `contains(null)` returns false, so a null name gives false without a special branch. The `Class<?>` overload does need an explicit null check before it calls `getName()`. Nested view model classes report names with a `$`, and none of the four keys has one, so such a class gives false. That is correct because the factory would not match it either. Two of the keys share the simple name `SubscribeViewModel` but differ in package. Matching on the full name keeps them apart.

Examples. Today there is no call that answers for "app.subscribe.SubscribeViewModel". A caller would have to compare against its own copy of the literals. Afterwards, `isHiltViewModel("app.subscribe.SubscribeViewModel")` returns true. `isHiltViewModel("app.viewmodel2.OtherViewModel")` returns false. `getHiltViewModelKeys().get(1)` returns "com.brivinor.media.pager.MediaPagerViewModel", the second key passed to `S_2.c` both before and after.

The comment in `createViewModelFactory` needs mending. The names now come from the constants, and the rule it states still holds: adding a view model means adding a constant, putting it in the list, and updating the SwitchingProviders map. I will also add a line to the file header so it says these names are exposed. Nothing else in the component changes: injection order, the fragment builder that passes `selfRef`, and the view builder that gets only `appComponent` all stay as they are.

A test should check that `getHiltViewModelKeys()` has the four names in the current order. It should check that each gives true from `isHiltViewModel`, that null and an unrelated name give false, and that calling `add` on the list throws `UnsupportedOperationException`. Ideally a test also compares the list to the key order of `SwitchingProviders.getHiltViewModelMap`, though the exact way to reach that map still has to be checked.

@@ -2,7 +2,8 @@
  * Sits one level below ActivityComponentImpl: it injects GoogleDriveAuthActivity with settings and
  * a drive account manager from the application providers, builds a view model factory, and creates
  * fragment and view components. It keeps both the application and activity components and passes
- * both, plus itself, to each FragmentComponent.
+ * both, plus itself, to each FragmentComponent. The view model class names behind the factory are
+ * also exposed, in factory order, for lookups by other code.
  */
 package com.brivinor.lightspeed;
 
@@ -21,6 +22,10 @@
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
 import dagger.hilt.android.internal.builders.ViewComponentBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Component for DRIVE AUTH ACTIVITY
  * Used by: GoogleDriveAuthActivity
@@ -38,6 +43,18 @@
 		bb.k_2,
 		db.a_2
 {
+	/**
+	 * View model class names served by the factory of this component, in the order they are
+	 * passed to the factory map.
+	 */
+	public static final String APP_VIEW_MODEL = "app.viewmodel2.AppViewModel";
+	public static final String MEDIA_PAGER_VIEW_MODEL = "com.brivinor.media.pager.MediaPagerViewModel";
+	public static final String APP_SUBSCRIBE_VIEW_MODEL = "app.subscribe.SubscribeViewModel";
+	public static final String STORE_SUBSCRIBE_VIEW_MODEL = "store.sales.subscribe.SubscribeViewModel";
+
+	private static final List<String> HILT_VIEW_MODEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+		APP_VIEW_MODEL, MEDIA_PAGER_VIEW_MODEL, APP_SUBSCRIBE_VIEW_MODEL, STORE_SUBSCRIBE_VIEW_MODEL));
+
 	public final AppComponentImpl appComponent;
 	public final ActivityComponentImpl activityComponent;
 	public final DriveAuthActivityComponent selfRef = this;
@@ -56,14 +73,29 @@
 		GoogleDriveAuthActivity_MembersInjector.injectDriveAccountManager(activity, (DriveAccountManager) appComponent.driveAccountManagerProvider.get());
 	}
 
+	/** Returns the view model class names served by createViewModelFactory, in factory order. */
+	public static List<String> getHiltViewModelKeys() {
+		return HILT_VIEW_MODEL_KEYS;
+	}
+
+	/** Returns true if the named view model class is served by createViewModelFactory. */
+	public static boolean isHiltViewModel(String className) {
+		return HILT_VIEW_MODEL_KEYS.contains(className);
+	}
+
+	/** Returns true if the given view model class is served by createViewModelFactory. */
+	public static boolean isHiltViewModel(Class<?> viewModelClass) {
+		return viewModelClass != null && isHiltViewModel(viewModelClass.getName());
+	}
+
 	public final I4.l_2 createViewModelFactory() {
-		// The four class names flagged TRUE are the same keys, in the same order, that
-		// SwitchingProviders.getHiltViewModelMap returns, so adding a view model means updating
-		// both.
+		// The four class names flagged TRUE come from the constants above and are the same keys,
+		// in the same order, that SwitchingProviders.getHiltViewModelMap returns, so adding a view
+		// model means adding a constant, listing it in HILT_VIEW_MODEL_KEYS, and updating that map.
 		return new I4.l_2(
 			14,
 			new eb.b_2(
-				S_2.c("app.viewmodel2.AppViewModel", Boolean.TRUE, "com.brivinor.media.pager.MediaPagerViewModel", Boolean.TRUE, "app.subscribe.SubscribeViewModel", Boolean.TRUE, "store.sales.subscribe.SubscribeViewModel", Boolean.TRUE)
+				S_2.c(APP_VIEW_MODEL, Boolean.TRUE, MEDIA_PAGER_VIEW_MODEL, Boolean.TRUE, APP_SUBSCRIBE_VIEW_MODEL, Boolean.TRUE, STORE_SUBSCRIBE_VIEW_MODEL, Boolean.TRUE)
 			),
 			new I4.c_2(22, appComponent, activityComponent),
 			false
